When the server sends both a PROLONG and a POSTCODE entry for a temporary delivery change, DzdLoad reports only one start and one end date, those of whichever entry came last. The other entry's dates are lost, yet its prolongation flag or post code is still reported, now beside dates that belong to something else. Callers should be able to learn the period of the prolongation and of the post code separately, and to tell easily when the two differ. The existing start and end dates must keep the values they have today.

The loop in fromResponseList folds a list of server entries into one object. Both the PROLONG and the POSTCODE case write the same two fields, start and end, and then each case writes one field of its own: prolongation for the first, postCode for the second. The comment above the switch already admits the consequence, namely that later entries overwrite the dates while the extra fields survive from whichever entry supplied them. The result can therefore mix data from two entries with no sign that it did.

A concrete list shows it. Take a PROLONG entry running from 2024-03-01 to 2024-06-30 with its flag true, followed by a POSTCODE entry running from 2024-03-10 to 2024-04-15 with post code 11000. Today the object ends up with start 2024-03-10, end 2024-04-15, prolongation true and postCode 11000. The dates 2024-03-01 and 2024-06-30 are parsed, stored for a moment and then replaced. Anyone who pairs the flag with the dates concludes that the prolongation ends on 15 April, which the server never said.

Order matters as well. If the same two entries arrive the other way round, start and end become 2024-03-01 and 2024-06-30, and now it is the post code that carries a period that is not its own. Nothing in the loop prefers one kind over the other, so the reported period depends purely on the sequence of the response. That is an awkward thing for a caller to rely on, and at present a caller cannot even detect it.

The tempting remedy is to change what start and end mean, for instance by taking the earliest start and the latest end, or by always preferring POSTCODE. I reject both. The temporary delivery form compares getEnd() with a minimum validity start date, and the summary reads getStart(), so a different merge rule would silently change what those screens do. The merged pair stays exactly as it is, last entry wins, and the missing information goes beside it.

So I keep two extra pairs of dates, one per entry kind, each filled only by its own case. The names follow the fields they accompany: prolongationStart and prolongationEnd go with the prolongation flag, postCodeStart and postCodeEnd go with the post code. I considered a small period class or a map keyed by the entry type, but with exactly two kinds handled in the switch, four plain Date fields with getters match how start and end are already modelled and need no new type or import.

In each case the parsing now goes into the kind's own pair first, and start and end are then pointed at the same Date objects. That keeps one parse per string, in the same order as before: start string first, then end string. A malformed date therefore still throws ParseException at the same point. Because the exception leaves fromResponseList before anything is returned, no caller can receive an object holding a start without its end from this path.

Sharing the Date instances has one side effect worth weighing: Date is mutable, so someone who modifies the object returned by getStart() in place would also alter the per-kind date. Calling setStart() does not have that effect, since it only replaces the reference. The getters for start and end already hand out their internal objects, so I follow that convention and do not introduce copies for the new pairs alone.

I also add hasDifferentPeriods(), because the question a screen probably asks first is whether the single period can be trusted for both settings. It answers false unless both kinds arrived, and otherwise compares start with start and end with end. Checking only the two start fields for null is enough, as each case fills its start and end together. For the example above it returns true; if both entries ran from 2024-03-10 to 2024-04-15 it returns false.

With only a POSTCODE entry, 2024-03-10 to 2024-04-15, the present code gives those dates as start and end, and so does the new code. In addition getPostCodeStart() and getPostCodeEnd() return the same two dates, getProlongationStart() and getProlongationEnd() return null, and hasDifferentPeriods() is false. Two entries of the same kind behave as one would expect from the loop: the last one of that kind supplies its pair, just as it supplies the flag or post code today.

A PROLONG entry whose flag is false still has a period, and I store it regardless. The null check on the prolongation dates thus tells whether such an entry arrived, while isProlongation() remains the only source for whether prolongation is on. I provide no setters for the new pairs. One activity builds a DzdLoad by hand through setStart(), setEnd() and setProlongation(), and inventing per-kind dates there would be guesswork; such objects simply report null for both pairs. The field comments say that only fromResponseList fills them.

Three existing comments need attention. The class header says that both dates are parsed, which no longer describes everything held, and it should state which entry decides start and end. The Javadoc of fromResponseList should mention the separate periods. The comment above the switch says that each case sets only its own extra field, which would become false, so it has to cover the period too, and its example can say where the prolongation dates end up.

Tests should pin the mixed list in both orders, asserting that start and end still follow the last entry while each pair keeps its own dates whatever the order. Beyond that I want a single-kind list with nulls for the absent kind, two entries of one kind, equal periods giving false from hasDifferentPeriods(), periods that differ only in their end giving true, and a bad end date still raising ParseException. Whether the form should then display the two periods separately is a decision for the screens, and it can follow later without touching this parsing again.

@@ -1,8 +1,9 @@
 /*
  * Collapses the list of DzdLoadResponse entries from the server into one DzdLoad holding parsed
- * dates, a post code and a prolongation flag. The valid flag tells callers whether any entries
- * arrived. Both dates are parsed as yyyy-MM-dd, and a ParseException from a bad date propagates to
- * the caller.
+ * dates, a post code and a prolongation flag. The start and end dates are those of the last PROLONG
+ * or POSTCODE entry, and the period of each of these two kinds is also kept on its own. The valid
+ * flag tells callers whether any entries arrived. All dates are parsed as yyyy-MM-dd, and a
+ * ParseException from a bad date propagates to the caller.
  */
 package cz.telrivex.postaonline2.model.changetemporarydelivery;
 
@@ -30,6 +31,18 @@
 
     private Date start = null;
     private Date end = null;
+    /**
+     * Period of the last PROLONG entry, set only by fromResponseList. Both dates stay null when no
+     * such entry arrived, whatever start and end hold.
+     */
+    private Date prolongationStart = null;
+    private Date prolongationEnd = null;
+    /**
+     * Period of the last POSTCODE entry, set only by fromResponseList. Both dates stay null when no
+     * such entry arrived, whatever start and end hold.
+     */
+    private Date postCodeStart = null;
+    private Date postCodeEnd = null;
     private String postCode = null;
     /**
      * Starts as an empty PostOffice rather than null, and fromResponseList never replaces it.
@@ -61,6 +74,35 @@
         this.end = end;
     }
 
+    /**
+     * Start of the prolongation period sent by the server, or null without a PROLONG entry. A date
+     * here does not mean that prolongation is on; isProlongation tells that.
+     */
+    public Date getProlongationStart() {
+        return prolongationStart;
+    }
+
+    /**
+     * End of the prolongation period sent by the server, or null without a PROLONG entry.
+     */
+    public Date getProlongationEnd() {
+        return prolongationEnd;
+    }
+
+    /**
+     * Start of the post code period sent by the server, or null without a POSTCODE entry.
+     */
+    public Date getPostCodeStart() {
+        return postCodeStart;
+    }
+
+    /**
+     * End of the post code period sent by the server, or null without a POSTCODE entry.
+     */
+    public Date getPostCodeEnd() {
+        return postCodeEnd;
+    }
+
     public void setPostCode(String postCode) {
         this.postCode = postCode;
     }
@@ -77,6 +119,18 @@
         this.postOffice = postOffice;
     }
 
+    /**
+     * Tells whether the server sent both a PROLONG and a POSTCODE entry and their periods are not
+     * the same, in which case start and end describe only the later of the two entries.
+     */
+    public boolean hasDifferentPeriods() {
+        // The start and end of one kind are always set together, so checking the starts is enough.
+        if (prolongationStart == null || postCodeStart == null) {
+            return false;
+        }
+        return !prolongationStart.equals(postCodeStart) || !prolongationEnd.equals(postCodeEnd);
+    }
+
     public boolean isProlongation() {
         return prolongation;
     }
@@ -87,7 +141,8 @@
 
     /**
      * Returns a default, invalid instance for a null or empty list; otherwise it walks the entries
-     * in order and skips any whose type is null.
+     * in order and skips any whose type is null. The periods of the PROLONG and POSTCODE entries are
+     * kept separately beside the merged start and end.
      */
     public static DzdLoad fromResponseList(List<DzdLoadResponse> dzdLoadList) throws ParseException {
 
@@ -100,20 +155,25 @@
 
             for (DzdLoadResponse dzdLoadResponse : dzdLoadList) {
                 if (dzdLoadResponse.getDzdType() != null) {
-                    // Later entries overwrite start and end, but each case sets its own extra
-                    // field only. For example, with [PROLONG, POSTCODE], start and end come from
-                    // the POSTCODE entry, prolongation comes from PROLONG, and postCode comes from
-                    // POSTCODE.
+                    // Later entries overwrite start and end, but each case sets only its own extra
+                    // field and its own period. For example, with [PROLONG, POSTCODE], start and
+                    // end come from the POSTCODE entry, prolongation comes from PROLONG, and
+                    // postCode comes from POSTCODE. The PROLONG dates remain in prolongationStart
+                    // and prolongationEnd.
                     switch (dzdLoadResponse.getDzdType()) {
                         case PROLONG: {
-                            dzdLoad.start = formatter.parse(dzdLoadResponse.getStart());
-                            dzdLoad.end = formatter.parse(dzdLoadResponse.getEnd());
+                            dzdLoad.prolongationStart = formatter.parse(dzdLoadResponse.getStart());
+                            dzdLoad.prolongationEnd = formatter.parse(dzdLoadResponse.getEnd());
+                            dzdLoad.start = dzdLoad.prolongationStart;
+                            dzdLoad.end = dzdLoad.prolongationEnd;
                             dzdLoad.prolongation = dzdLoadResponse.isProlongation();
                             break;
                         }
                         case POSTCODE: {
-                            dzdLoad.start = formatter.parse(dzdLoadResponse.getStart());
-                            dzdLoad.end = formatter.parse(dzdLoadResponse.getEnd());
+                            dzdLoad.postCodeStart = formatter.parse(dzdLoadResponse.getStart());
+                            dzdLoad.postCodeEnd = formatter.parse(dzdLoadResponse.getEnd());
+                            dzdLoad.start = dzdLoad.postCodeStart;
+                            dzdLoad.end = dzdLoad.postCodeEnd;
                             dzdLoad.postCode = dzdLoadResponse.getPostCode();
                             break;
                         }
